The empty placeholder row in the right-hand category list always says "暂无数据". A screen that shows the list before its data has loaded, or after a failed load, cannot say so. Callers should be able to set that message, with the current text kept as the default.

When `children` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 2. That row is bound as an `EmptyViewHolder` whose text is the literal "暂无数据". Nothing outside the adapter can change it. The task fragment builds the adapter with `new RightAdapter(null, getContext())` in one path, probably before any categories exist. In that state the list claims there is no data when the data has simply not arrived yet.

I want a small option on the adapter: a settable placeholder message that defaults to the current literal. A constructor parameter would break the two existing constructor calls or need an overload, and the message may change after construction, for example from "loading" to "failed". So a setter fits better, next to `setChildren`. The text lives in a field initialised from a constant holding the old literal. An adapter whose setter is never called therefore shows exactly what it shows today. Passing null restores that default rather than putting an empty or null text into the `TextView`.

If the placeholder is already on screen, changing the text must be visible. Only in that case, when `children` is null or has size 0, the setter calls `notifyItemChanged(0)`, because the placeholder is always position 0. Child rows are left alone, so setting the message while real children are shown costs nothing. The next switch to an empty list goes through `setChildren`'s `notifyDataSetChanged` and picks up the stored text. A test should check three things: an adapter built with null shows "暂无数据"; after `setEmptyText("加载中")` it shows "加载中"; and `setEmptyText(null)` brings back "暂无数据".

Example: built with null and never configured, the single row reads "暂无数据" before and after this change. Built with null and then given `setEmptyText("加载中")`, the row reads "加载中" under the new code, where the present code has no way to show anything but "暂无数据".

@@ -52,6 +52,22 @@
         // A full refresh is needed because the new list may differ in length or content. Passing
         // null or an empty list switches to the single placeholder row.
         notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the message of the placeholder row, e.g. to tell a pending load apart from a list
+     * that really has no children. Passing null restores the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        // Only the placeholder shows this text, and it is always the single row at position 0.
+        if (children == null || children.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -111,7 +127,7 @@
         }
 
         if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder) holder).text.setText("暂无数据");
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
